The documentation of openAppletByUri gives the bundle value for "extraParams" as JSON text, for example {"templateParams":{"key1":"value1"}}. Today the launcher only looks at that entry when it is a Map. A caller who follows the documentation and passes the text gets an applet opened without any template parameters, and nothing says why.

Accept the documented text form as well as the Map form, including when "templateParams" is itself a string of JSON. Numbers and booleans should arrive as their text. Text that cannot be used must still not stop the applet from opening, and Map callers must see no difference.

The example in the Javadoc of openAppletByUri shows the value of "extraParams" in quotes, as a piece of JSON. The code in openAppletByBean takes whatever object the bundle holds under that key and goes on only if it is an instance of Map. The contract as written and the contract as coded therefore disagree, and the written one is the more natural for a Bundle, where a string is the simplest thing to put in.

With the documented value, bundle.get("extraParams") returns a String. The test ob instanceof Map is false, so the whole template block is passed over. There is no exception and no message. The applet opens and its template parameters are simply absent, which is hard for a caller to trace back to the type of one bundle entry.

I could correct the Javadoc to say that only a Map works, but that leaves callers building a serializable map for something that often starts out as JSON anyway. Several callers pass a bundle through to the launcher, some of them from page and plugin code, where parameters probably begin life as JSON. Accepting the text is the more useful way to bring the two into line.

The least intrusive place to do it is directly after the value is read. If ob is a String, I convert it to a map of the shape the block already expects, and everything after that point works as it does for a Map. The branch for a ready-made templateParams map then serves the text form too, so I do not need a third copy of the resolver. I only reassign the local variable and never write to the bundle, so the caller's entry stays the text it was.

The tempting short version is to let Gson parse the text into a Map<String, Object>. That works for key1 and value1 but goes wrong on {"templateParams":{"count":5}}: Gson reads an untyped number as a Double, and the map branch casts its map to Map<String, String> without checking. The failure would come later, when the value is read as a String. Reading templateParams explicitly as a map of strings avoids that, and the value arrives as "5". A boolean true likewise arrives as "true".

So the conversion has two steps. First the text is read as a JsonElement, and it must be an object with a non-null "templateParams" entry. Then that entry is read as a Map<String, String>. If it is a JSON string, its content is what gets parsed; if it is an object, its own JSON text is. Callers who encode the inner part separately therefore get the same result as those who nest it. I start from JsonElement rather than asking Gson for a JsonObject, because an array or bare word at the top level is then a plain isJsonObject check and not a question of how Gson reports a type mismatch.

For the documented example, the present lines skip the block. The new lines produce a map whose "templateParams" entry is a map from "key1" to "value1", and the existing instanceof Map test then succeeds. For a cut-off text such as {"templateParams": the present lines also skip the block and go on. The new lines catch the JsonParseException, print it and yield null, so the same test fails and the block is skipped just as before.

That second case matters most for compatibility. Some bundle may already carry a string under "extraParams" that was never meant as JSON, and it is ignored today. It must not start to crash the launch, so every unusable text ends in null: empty text, a top level that is not an object, a missing or null "templateParams", and a nested object where a plain value is expected. JsonParseException is the common parent of Gson's parse errors, so one catch covers both steps. Printing the stack trace gives the developer the hint that is missing now.

A Map value never enters the conversion, since it is not a String, so Map callers keep their present path entirely. That includes maps with non-string values, which still rest on the unchecked cast; I leave that alone because changing it would alter results nobody has asked to change. The comments do need attention: the one saying that the key must hold a Map becomes false, and both Javadocs should state the two accepted forms.

A test should pass the documented text and check that key1 resolves to value1, then repeat it with the inner object encoded as a string. It should check that count comes out as "5". It should also launch with a truncated text, an array, an empty string and a text without "templateParams", and confirm that each still starts the applet with no parameters. A last case with an ordinary Map guards the present behaviour.

@@ -28,8 +28,11 @@
 import com.quaralia.platform.service.ServiceLocator;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -121,6 +124,7 @@
      * @param path
      * @param extraData
      * @param bundle      传入参数 eg. key :"extraParams"，value :"{"templateParams":{"key1":"value1"} } "
+     *                    value 可以是 Map，也可以是 JSON 字符串；无法解析的 JSON 字符串会被忽略
      * @param requestCode 启动Pages 的 requestCode
      */
     public static void openAppletByUri(Context context, String uriString, boolean debug, String path,
@@ -148,7 +152,8 @@
      * @param debug
      * @param path
      * @param extraData
-     * @param bundle
+     * @param bundle      模板参数取自 key "extraParams"，value 为 Map 或 JSON 字符串，
+     *                    eg. {"templateParams":{"key1":"value1"}}
      * @param requestCode
      */
     public static void openAppletByBean(final Context context, final Epth5UriBean epth5UriBean, boolean debug,
@@ -175,10 +180,15 @@
         final EJSBean ejsBean = new EJSBean(epth5UriBean.getRawUri());
         // 增加读取模板参数
         if (bundle != null) {
-            // Template parameters come from bundle key "extraParams", which must hold a Map. Its
-            // "templateParams" entry may be a JSON string or an already built map, and the two
-            // branches below handle each case.
+            // Template parameters come from bundle key "extraParams", which holds a Map or the JSON
+            // text of one. The "templateParams" entry of a Map may be a JSON string or an already
+            // built map, and the two branches below handle each case.
             Object ob = bundle.get("extraParams");
+            if (ob instanceof String) {
+                // Only the local value is converted; the bundle keeps the text as the caller
+                // passed it.
+                ob = parseExtraParams((String) ob);
+            }
             if (ob != null && ob instanceof Map) {
                 Map<String, Object> map = (Map) ob;
                 Gson gson = new Gson();
@@ -214,7 +224,8 @@
                     });
                 } else if (tem instanceof Map) {
                     // Same resolution as the string branch, but the map is used as given, and its
-                    // values are assumed to be strings by the unchecked cast.
+                    // values are assumed to be strings by the unchecked cast. parseExtraParams
+                    // meets that by reading every value as a string.
                     final Map<String, String> templateParams = (Map) tem;
                     ejsBean.registerTemplateParamsFunc(new StorageApi.Epth5PlatformParamTemplateFun() {
                         @Override
@@ -285,6 +296,41 @@
     }
 
     /**
+     * Converts the JSON text form of "extraParams" into the map form that openAppletByBean works
+     * with. Only "templateParams" is carried over; it may be a JSON object or a string holding
+     * one, and its values are read as strings, so 5 becomes "5". Returns null when the text gives
+     * no usable template parameters, so that the applet still opens without them.
+     */
+    private static Map<String, Object> parseExtraParams(String json) {
+        Gson gson = new Gson();
+        try {
+            // Empty text gives null here.
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement tem = root.getAsJsonObject().get("templateParams");
+            if (tem == null || tem.isJsonNull()) {
+                return null;
+            }
+
+            String temJson = tem.isJsonPrimitive() ? tem.getAsString() : tem.toString();
+            Map<String, String> templateParams = gson.fromJson(temJson, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (templateParams == null) {
+                return null;
+            }
+
+            Map<String, Object> extraParams = new HashMap<>();
+            extraParams.put("templateParams", templateParams);
+            return extraParams;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the intent to start, or null when an already running copy was brought forward. Debug
      * mode, set by either the uri or the flag, turns off preloading and suffixes the task key, so
      * appid "abc" becomes "abc_debug".
